Controls in Struts forms can end up in the index under the wrong property name. An attribute written without a value takes over the value of the attribute after it, so the real property is lost. Inside nest tags the dotted name goes wrong when a nest tag has no property or is closed in place, and ordinary tags get a nested name when their own name merely contains the nested prefix. Each control should be indexed with the property the page really gives it. Attributes without a value should stay out of the index, as trailing ones already do.

The index is only useful if a control's property entry matches what the page means, because everything that resolves a form field starts from that string. Reading the code that produces it, I find four ways for it to go wrong. They are small on their own, but they all damage the same result, so I treat them as one job: the property recorded for a control must be the one its markup and its enclosing nest tags define.

The first cause is the attribute scan. Both getPropertyAttribute and addAttributes walk the tag's regions with a two-state switch: state 0 waits for a name, state 1 waits for a value. In state 1 another name is simply ignored. The comment in getPropertyAttribute says that a name without a value is overwritten by the next name, but the switch does the opposite: the first name is kept and receives the next attribute's value.

Take a control written as nested:text with a bare disabled followed by property="city", inside a nest tag whose property is "address". Today the scan stores "disabled", skips the name "property", and then pairs "disabled" with "city". The index gets an attribute called disabled with the value city and no property at all. The nested name is not built either, since that branch runs only when the name equals "property". With the scan corrected, the pair is property and city, and the recorded value becomes "address.city".

The same scan exists twice, and both copies have the same fault, so I do not want to fix it twice. I prefer a single reader that turns a tag's regions into an ordered list of name and value pairs with the quotes already stripped, and to let both methods consume it. A newly met name always replaces a pending one, and a value counts only while a name is pending. That is the rule the old comment claims, now made true in one place.

I choose a list of pairs over a map on purpose. Today a control that repeats an attribute gets one entry per occurrence, in document order, and a nest tag that repeats property uses the last one. A map would collapse the first case and change what is indexed. The list keeps both: addAttributes creates an entry for every pair, and getPropertyAttribute runs through to the end and keeps the last match.

There is a question of what to do with the valueless attribute itself. When it comes last in a tag, today's loop ends in state 1 and never records it. I apply the same outcome wherever it stands. Indexing it with an empty or made-up value would be a new kind of entry, and FormControlHandle searches for attribute values beneath attribute entries, so it probably expects each attribute to have one. The visible consequence is that the misleading disabled entry from my example disappears instead of being kept with another value.

The second cause is in the nest stack. A start tag pushes its property only if it has one, while an end tag pops whenever the stack is not empty. A nest tag without a property therefore pushes nothing, yet its end tag removes the level of its parent. With an outer nest of "a", an inner nest without a property that opens and closes, and then a nested control with property "c", the stack is already empty at the control and the index records "c" instead of "a.c".

I fix this by making every open nest tag occupy exactly one slot, with null for the ones that have no property. java.util.Stack accepts null elements, so no marker object is needed. The alternative is a separate stack of flags saying whether each start tag pushed, but that means two structures that must stay in step, and the point is to have one that cannot drift. The end-tag branch stays as it is, including its check for an empty stack, which still protects against a stray closing tag.

Storing null has one consequence that must be handled, because StringBuffer would append the text "null" for it. createNestedPropertyName therefore has to skip such a level together with its dot. A stack holding "a" and null with the value "c" gives "a.c", and a stack holding only null gives "c" unchanged. The ordinary case of "a" and "b" with "c" still yields "a.b.c". A nest tag with an explicitly empty property is not null and behaves as it does now; I see no need to redefine that here.

The third cause is the nest tag closed in place. It is a start tag as far as the loop is concerned, so its property is pushed, but no end tag ever arrives to take it off. After such a tag with property "x", a following nested control with property "c" is recorded as "x.c", and so is every later nested control at that level. Since the tag has no body, nothing can be inside it, and the right behaviour is to open no level at all. The last region of the tag tells the two forms apart, in the same style as the existing test on the first region for end tags. That check is made only for nest tags, whose name has already been read from the second region, so the region list cannot be empty there.

The fourth cause is how isNestedTag decides that a control belongs to the nested taglib. It asks whether the prefix occurs anywhere in the tag name. With a page that declares the taglib under the short prefix "n", html:button contains an "n" and is treated as nested. Inside a nest tag with property "a", its property "go" is then recorded as "a.go", though the html tag does not take part in nesting. Requiring the name to start with the prefix followed by a colon gives "go" there and still accepts n:text.

This also affects the fallback to an empty prefix when no nested taglib is known. Today every non-null name contains the empty string, so every control counts as nested, as the comment in getNestedPrefix says. Under the new rule only a name beginning with a colon would count, so that comment has to change too. The recorded names for ordinary tags should not move, since without a prefix an ordinary tag such as nested:nest is probably never recognised as a nest tag and the stack stays empty.

The shape of the index stays the same. Entry types, the link from an attribute to its value list, the order of additions and the rule that a control without recorded attributes gets no attribute list are all kept, so WebToolsIndexer can go on calling updateIndex exactly as it does. Only the strings stored for the affected controls differ. If an index is kept between sessions, pages indexed earlier probably keep their old names until they are indexed again.

Tests should pin down the property value each situation produces: a bare attribute before property, one at the end of the tag, a nest tag without a property between a named one and the control, a nest tag closed in place before a control, and a short prefix that also occurs inside an html tag name. I would add a plain two-level nest giving "a.b.c" and a repeated attribute that still yields two entries in order, so the shared reader cannot quietly change what already works. The region type for a tag closed in place is matched by its literal name, like the others, so at least the case that relies on it should run against a real parsed document and not hand-made regions.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Checks if this region is a tag that is closed in place, without a body
+	 * 
+	 * @param nodeRegions
+	 *            the regions of a tag, not empty
+	 * @return true if the last region closes an empty tag
+	 */
+	private static final boolean isEmptyTag(ITextRegionList nodeRegions) {
+		ITextRegion closeTagRegion = (ITextRegion) nodeRegions
+				.get(nodeRegions.size() - 1);
+		return closeTagRegion.getType().equals("XML_EMPTY_TAG_CLOSE");
+	}
+
+	/**
 	 * Gets the tag name for this region or null if there are not enough regions
 	 * in flat model
 	 * 
@@ -129,8 +142,8 @@
 	 */
 	private static final void handleFormTagWithNested(Index index, IStructuredDocument document,
 			IndexEntry formEntry, IStructuredDocumentRegion formNode, Iterator nodes) {
-		// Holds the property values of enclosing nest tags, outermost first, for building dotted
-		// names.
+		// Holds one element per enclosing nest tag, outermost first, for building dotted names:
+		// its property value, or null when the tag has no property.
 		Stack nestedPropertyStack = new Stack();
 		IndexEntryPropertyList formProperties = new IndexEntryPropertyList(
 				FORM_CONTROL);
@@ -147,10 +160,11 @@
 			if (isNestTag(tagName)) {
 				// We have a nested tag here
 				if (!isEndTag) {
-					// deal with the nested start
-					String property = getPropertyAttribute(node, nodeRegions);
-					if (property != null)
-						nestedPropertyStack.push(property);
+					// deal with the nested start; a tag closed in place has no
+					// end tag to pop its level, so it must not push one
+					if (!isEmptyTag(nodeRegions))
+						nestedPropertyStack.push(getPropertyAttribute(node,
+								nodeRegions));
 				} else {
 					// close of stack...deal with nested end
 					if (!nestedPropertyStack.empty())
@@ -205,34 +219,43 @@
 	 */
 	private static final String getPropertyAttribute(
 			IStructuredDocumentRegion node, ITextRegionList nodeRegions) {
-		ITextRegion reg;
+		String property = null;
+		Iterator attributes = readAttributes(node, nodeRegions).iterator();
+		while (attributes.hasNext()) {
+			String[] attribute = (String[]) attributes.next();
+			// the last one wins if the attribute is repeated
+			if ("property".equals(attribute[0]))
+				property = attribute[1];
+		}
+		return property;
+	}
+
+	/**
+	 * Reads the attributes of a tag in document order. Attributes without a
+	 * value are left out.
+	 * 
+	 * @param node
+	 * @param nodeRegions
+	 * @return list of String[] holding the name and the value without quotes
+	 */
+	private static final List readAttributes(IStructuredDocumentRegion node,
+			ITextRegionList nodeRegions) {
+		List attributes = new ArrayList();
+		String attrName = null;
 		Iterator nodeRegionIter = nodeRegions.iterator();
-		// State 0 waits for an attribute name, state 1 for its value; a name without a following
-		// value is overwritten by the next name.
-		int state = 0;
-		String attrName = null;
-		String property = null;
 		while (nodeRegionIter.hasNext()) {
-			reg = (ITextRegion) nodeRegionIter.next();
-			switch (state) {
-			case 0:
-				if (reg.getType().equals("XML_TAG_ATTRIBUTE_NAME")) {
-					attrName = node.getText(reg);
-					state = 1;
-				}
-				break;
-			case 1:
-				if (reg.getType().equals("XML_TAG_ATTRIBUTE_VALUE")) {
-					String attrVal = node.getText(reg);
-					attrVal = stripQuotes(attrVal);
-					if ("property".equals(attrName)) {
-						property = attrVal;
-					}
-					state = 0;
-				}
-			}
-		}
-		return property;
+			ITextRegion reg = (ITextRegion) nodeRegionIter.next();
+			if (reg.getType().equals("XML_TAG_ATTRIBUTE_NAME")) {
+				// replaces a pending name that turned out to have no value
+				attrName = node.getText(reg);
+			} else if (attrName != null
+					&& reg.getType().equals("XML_TAG_ATTRIBUTE_VALUE")) {
+				attributes.add(new String[] { attrName,
+						stripQuotes(node.getText(reg)) });
+				attrName = null;
+			}
+		}
+		return attributes;
 	}
 
 	/**
@@ -278,8 +301,8 @@
 
 	private static final String getNestedPrefix() {
 
-		// When no nested taglib is found the prefix becomes "", and then isNestedTag treats every
-		// non-null tag name as nested.
+		// When no nested taglib is found the prefix becomes "", and then isNestedTag accepts only
+		// names that start with a colon, so ordinary tags do not count as nested.
 		if (nestedPrefix == null) {
 			ArrayList formList = FormCollector.getFormList();
 			Iterator formIt = formList.iterator();
@@ -303,8 +326,9 @@
 
 	private static final boolean isNestedTag(String tagName) {
 		if (tagName != null) {
-			// Matches the prefix anywhere in the name, not only at the start.
-			if (tagName.indexOf(getNestedPrefix()) >= 0)
+			// The prefix must be all that stands before the colon, so that "n" does not match
+			// "html:button".
+			if (tagName.startsWith(getNestedPrefix() + ":"))
 				return true;
 		}
 		return false;
@@ -317,44 +341,29 @@
 		IndexEntryPropertyList propList = new IndexEntryPropertyList(
 				FORM_CONTROL_ATTRIBUTE);
 
-		Iterator regions = controlTag.getRegions().iterator();
-		String attrName = null, attrVal = null;
-		int state = 0;
-		while (regions.hasNext()) {
-			ITextRegion region = (ITextRegion) regions.next();
-			switch (state) {
-			case 0:
-				if (region.getType().equals("XML_TAG_ATTRIBUTE_NAME")) {
-					attrName = controlTag.getText(region);
-					state = 1;
-				}
-				break;
-			case 1:
-				if (region.getType().equals("XML_TAG_ATTRIBUTE_VALUE")) {
-					attrVal = controlTag.getText(region);
-					//strip leading and trailing quotes
-					attrVal = stripQuotes(attrVal);
-					//now we walk the stack and construct a nested property
-					if (isNestedTag && "property".equals(attrName)) {
-						attrVal = createNestedPropertyName(attrVal,
-								nestedPropertiesStack);
-					}
-					IndexEntry attrEntry = new IndexEntry(attrName,
-							FORM_CONTROL_ATTRIBUTE);
-					IndexEntry attrValEntry = new IndexEntry(attrVal,
-							FORM_CONTROL_ATTRIBUTE_VALUE);
-					IndexEntryPropertyList attrValPropList = new IndexEntryPropertyList(
-							FORM_CONTROL_ATTRIBUTE_VALUE);
-					attrValPropList.add(attrValEntry);
-
-					index.add(attrEntry);
-					index.add(attrValEntry);
-					index.setPropertyList(attrEntry, attrValPropList);
-					propList.add(attrEntry);
-					state = 0;
-				}
-			}
-
+		Iterator attributes = readAttributes(controlTag,
+				controlTag.getRegions()).iterator();
+		while (attributes.hasNext()) {
+			String[] attribute = (String[]) attributes.next();
+			String attrName = attribute[0];
+			String attrVal = attribute[1];
+			//now we walk the stack and construct a nested property
+			if (isNestedTag && "property".equals(attrName)) {
+				attrVal = createNestedPropertyName(attrVal,
+						nestedPropertiesStack);
+			}
+			IndexEntry attrEntry = new IndexEntry(attrName,
+					FORM_CONTROL_ATTRIBUTE);
+			IndexEntry attrValEntry = new IndexEntry(attrVal,
+					FORM_CONTROL_ATTRIBUTE_VALUE);
+			IndexEntryPropertyList attrValPropList = new IndexEntryPropertyList(
+					FORM_CONTROL_ATTRIBUTE_VALUE);
+			attrValPropList.add(attrValEntry);
+
+			index.add(attrEntry);
+			index.add(attrValEntry);
+			index.setPropertyList(attrEntry, attrValPropList);
+			propList.add(attrEntry);
 		}
 		// Controls without attributes get no attribute list at all.
 		if (propList.size() > 0)
@@ -376,9 +385,13 @@
 			return attrVal;
 		StringBuffer ret = new StringBuffer();
 		// Reads the stack bottom to top, e.g. stack [a, b] with value "c" gives "a.b.c".
+		// A null level belongs to a nest tag without a property and adds nothing.
 		for (int i = 0; i < nestedPropertyStack.size(); i++) {
-			ret.append(nestedPropertyStack.get(i));
-			ret.append("."); //$NON-NLS-1$
+			Object level = nestedPropertyStack.get(i);
+			if (level != null) {
+				ret.append(level);
+				ret.append("."); //$NON-NLS-1$
+			}
 		}
 		ret.append(attrVal);
 		return ret.toString();
